The preview button only recognises three audio extensions (.mp3, .wma, .ape) and four video extensions (.mp4, .avi, .mov, .3gp). Common formats such as .wav, .m4a, .flac, .aac, .ogg, .mkv, .wmv and .flv are refused with the generic "请安装相关程序" toast. This happens even when a media player is installed and even when a complete copy already sits in the offline folder. Those formats should be previewed like the existing audio and video types, in every path: a local copy, a cached copy, and a fresh download. The set of recognised extensions should stay the same in all three paths.

The click handler takes the extension from the last dot of file_name, keeping the dot, and then picks an intent builder through a chain of equalsIgnoreCase tests. That chain appears three times. The first is for a complete copy in the offline folder, using builders with f. The second is the availability probe before a download, using builders with null. The third is for a cache hit, using builders with f2. In each copy the audio branch tests exactly ".mp3", ".wma" and ".ape", and the video branch tests ".mp4", ".avi", ".mov" and ".3gp". The probe chain ends in an else that shows "请安装相关程序" and returns. So any other media extension never gets a download, and a local copy of such a file falls to the null-intent toast.

The cause is the hard-coded extension lists, not the intent builders. getAudioFileIntent and getVideoFileIntent are already used for seven different extensions. They probably build a generic audio or video intent, so a .flac file can go through the same builder as a .mp3. Adding formats means widening the conditions. It does not need new builders.

Because the same literal lists are repeated three times, adding eight more equalsIgnoreCase calls to six condition lines would be error-prone. If one copy were missed, a format could pass the probe but then fail to open from the cache. Instead I add one private static array of audio extensions and one of video extensions, plus a small matchesExt helper that loops over an array with equalsIgnoreCase. Each of the three chains then tests matchesExt(ext, AUDIO_EXTS) or matchesExt(ext, VIDEO_EXTS), so the lists are defined once. I keep the rest of each chain as it is, including the .xls/.doc/.ppt/.txt/.rar/.apk branches and the order of the branches. Pulling the whole chain into one method would touch far more of the handler than this feature needs.

The helper keeps the comparison case-insensitive, as it is today, so ".MKV" matches ".mkv". It still compares the whole dotted extension. A name without a dot, such as "flac", keeps the whole name as ext, matches nothing and still ends in the toast, as the existing comment says. A name like "a.flac.txt" still yields ".txt" and goes to the text branch, because only the last dot counts. The old extensions stay in the arrays, so every type that previews today still reaches the same builder and the same type-specific toast when no player is installed.

An example: file_name "song.flac", with no local or cached copy. Today ext is ".flac", no branch of the probe chain matches, the toast "请安装相关程序" appears and onClick returns without a dialog or download. After the change, ".flac" matches AUDIO_EXTS. The handler builds getAudioFileIntent(null) and probes it. If a player exists, the progress dialog opens and a type-3 DownloadFileReq is queued. If none exists, "请安装音频播放器" is shown. A second example: "clip.mkv" already in the offline folder with the right length. Today intent stays null and the generic toast appears. Afterwards getVideoFileIntent(f) is started.

The offline list screen launches this activity too. So files a user already saved in these formats, which until now could not be opened from there, will open once this is in place. No request fields, cache keys or the server store path change. Only which extensions are let through differs.

Nothing outside the file needs to change. The arrays and helper are private static, and the listener's constructor and field stay as they are. The comment above the probe's final else still holds: unlisted extensions still stop there, and the list is now simply longer.

A test should pin down several cases. Each old extension still maps to the same builder. Each new extension maps to the audio or video builder in all three paths. Upper-case variants match. "flac" without a dot and an unknown extension such as ".xyz" still produce the generic toast without starting a download.

@@ -58,6 +58,29 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Extensions, dot included, that are opened with the audio player intent. Shared by the local,
+	 * probe and cache paths so all three accept the same set.
+	 */
+	private static final String[] AUDIO_EXTS = {".mp3",".wma",".ape",".wav",".m4a",".flac",".aac",".ogg"};
+
+	/**
+	 * Extensions, dot included, that are opened with the video player intent.
+	 */
+	private static final String[] VIDEO_EXTS = {".mp4",".avi",".mov",".3gp",".mkv",".wmv",".flv"};
+
+	/**
+	 * True if ext equals one of exts, ignoring case.
+	 */
+	private static boolean matchesExt(String ext, String[] exts){
+		for(String e : exts){
+			if(ext.equalsIgnoreCase(e)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -88,9 +111,9 @@
 				intent = OpenFileIntent.getPptFileIntent(f);
 			} else if(ext.equalsIgnoreCase(".txt")) {    
 				intent = OpenFileIntent.getTextFileIntent(f);
-			} else if(ext.equalsIgnoreCase(".mp3")||ext.equalsIgnoreCase(".wma")||ext.equalsIgnoreCase(".ape")) {    
+			} else if(matchesExt(ext, AUDIO_EXTS)) {    
 				intent = OpenFileIntent.getAudioFileIntent(f);
-			} else if(ext.equalsIgnoreCase(".mp4")||ext.equalsIgnoreCase(".avi")||ext.equalsIgnoreCase(".mov")||ext.equalsIgnoreCase(".3gp")) {    
+			} else if(matchesExt(ext, VIDEO_EXTS)) {    
 				intent = OpenFileIntent.getVideoFileIntent(f);
 			} else if(ext.equalsIgnoreCase(".rar")) {    
 				intent = OpenFileIntent.getRarFileIntent(f);
@@ -136,14 +159,14 @@
 					Toast.makeText(activity, "请安装ppt浏览器", Toast.LENGTH_SHORT).show();
 					return;
 				}
-			} else if(ext.equalsIgnoreCase(".mp3")||ext.equalsIgnoreCase(".wma")||ext.equalsIgnoreCase(".ape")) {
+			} else if(matchesExt(ext, AUDIO_EXTS)) {
 				intent = OpenFileIntent.getAudioFileIntent(null);
 				if(OpenFileIntent.isIntentAvailable(activity, intent)){
 				}else{
 					Toast.makeText(activity, "请安装音频播放器", Toast.LENGTH_SHORT).show();
 					return;
 				}
-			} else if(ext.equalsIgnoreCase(".mp4")||ext.equalsIgnoreCase(".avi")||ext.equalsIgnoreCase(".mov")||ext.equalsIgnoreCase(".3gp")) {
+			} else if(matchesExt(ext, VIDEO_EXTS)) {
 				intent = OpenFileIntent.getVideoFileIntent(null);
 				if(OpenFileIntent.isIntentAvailable(activity, intent)){
 				}else{
@@ -202,9 +225,9 @@
 						intent = OpenFileIntent.getPptFileIntent(f2);
 					} else if(ext.equalsIgnoreCase(".txt")) {    
 						intent = OpenFileIntent.getTextFileIntent(f2);
-					} else if(ext.equalsIgnoreCase(".mp3")||ext.equalsIgnoreCase(".wma")||ext.equalsIgnoreCase(".ape")) {    
+					} else if(matchesExt(ext, AUDIO_EXTS)) {    
 						intent = OpenFileIntent.getAudioFileIntent(f2);
-					} else if(ext.equalsIgnoreCase(".mp4")||ext.equalsIgnoreCase(".avi")||ext.equalsIgnoreCase(".mov")||ext.equalsIgnoreCase(".3gp")) {    
+					} else if(matchesExt(ext, VIDEO_EXTS)) {    
 						intent = OpenFileIntent.getVideoFileIntent(f2);
 					} else if(ext.equalsIgnoreCase(".rar")) {    
 						intent = OpenFileIntent.getRarFileIntent(f2);
